A config in the upload response only hands out what the server sent. Start and end times come back in epoch seconds, so each reader has to convert them. The log level is text, and reading it as a number throws when it is malformed, so one bad entry can spoil handling of the good ones. Let a config give its window in milliseconds and its level as a number that is safe to read. Let the response data split a given user's configs into those that can be uploaded and those that cannot. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the JSON and stops there. Its getters return the fields untouched, which is right for a mapping, but three of those fields need interpreting before anyone can use them. The comments beside them say so: the times are epoch seconds that formatTime multiplies by 1000, and the log level is numeric text that parseConfigData puts through Integer.parseInt. The knowledge of what the values mean sits next to the fields, while the code that applies it lives elsewhere.

The log level is the more harmful of the two. The comment states that a non-number makes Integer.parseInt throw in parseConfigData, and the comment on the list says that method has a catch which ends in an error log. UploadConfigHandler goes through getData().getConfigs() in one loop, so an exception raised for one entry probably ends the loop for every entry behind it. I infer that from the comments, and it still has to be checked in the handler.

So I want the model to answer three questions itself: when the window is in milliseconds, what the level is as a number, and which of a user's configs can be acted on. All three depend only on fields this class already holds, which is why they belong here and not in another helper beside the handler.

One alternative is to change the existing fields, making logLevel an int or storing milliseconds. I reject it. With an int field Gson would do the parsing, and a malformed level would then fail the whole fromJson call, which is worse than today. Converting in the setters would not help either, because Gson fills the fields by reflection and never calls them. Changing what getStartTime returns would make formatTime multiply twice. Leaving the raw accessors alone and adding derived ones beside them avoids all of that.

For the times I use TimeUnit.SECONDS.toMillis. For a start of 1, getStartTime returns 1 today and still will, while getStartTimeMillis returns 1000, the same figure the comment gives for formatTime. For any realistic timestamp the result equals a plain multiplication. The only difference is at absurd sizes, where toMillis stops at the long limits and does not wrap round to a misleading value.

For the level, getLogLevelValue keeps Integer.parseInt, so it accepts exactly the text that parseInt accepts. With "2" it returns 2. With "verbose", an empty string or a missing key it returns LOG_LEVEL_UNKNOWN, which is -1, where a direct parseInt throws NumberFormatException. A null string also raises NumberFormatException from parseInt, so the single catch covers an absent key and no separate check is needed.

Negative numbers need a decision, since "-3" parses without complaint. The field comment describes the level as an ordinal, and an ordinal is never negative, so I fold every negative value into LOG_LEVEL_UNKNOWN. That also means the marker can never be confused with a genuine level. I do not put an upper bound on it: how many levels exist is the logger's business, and a copy of that count here would drift. A caller that maps the number to a level still has to cope with one that is too large.

A window counts as usable when the start is not negative and the end is later than the start. If both keys are missing, Gson leaves both fields at 0 and the window is rejected, because 0 is not greater than 0. A start of 0 with a real end is accepted, since a server may reasonably mean everything up to that moment. Equal start and end describe an empty window and are rejected, as is a reversed pair such as 200 and 100.

The selection then combines these. Suppose the data holds three configs for user "42": the first with window 100 to 200 and level "2", the second with the same window and level "verbose", the third with window 300 to 400 and level "3". Today getConfigs returns all three and the caller finds out about the second when the parse throws. getUploadableConfigs("42") returns the first and the third, in that order, and getUnusableConfigs("42") returns only the second.

I want that second list because silently dropping a malformed request would swap one problem for another. Today a failure at least leaves an error log. If the model only offered the good entries, a caller moving over to it would lose the sign that the server sent something wrong. Both methods go through one private loop with a flag, so together they cover each of the user's configs exactly once and cannot drift apart.

A few edges follow from that loop. A missing list yields an empty selection, whereas calling size() on the result of getConfigs still fails in the way the comment describes. A null entry inside the array belongs to no user and is skipped by both selections. A config without a user id matches nobody, even when the id asked for is also null, because treating two absent ids as a match would hand an untargeted request to a user who is not identified. The returned list is a fresh one, so a caller may modify it without disturbing the model, although the config objects in it are shared.

The JSON side should not notice any of this. Gson works on fields, the additions are methods, and the one new constant is static, which Gson leaves out by default. @Keep stands on the class, so the new members are kept along with the rest. One side effect deserves a thought: the classes are Serializable, and new non-private methods alter the default serial version id wherever none is declared. These objects are built from a response and probably never written out in Java's own form, but that should be confirmed.

Existing callers compile and behave as before, because no signature or returned value changes. UploadConfigHandler can move to the selections later, and LogUploadTask, whose uploadConfig takes a single config, can read milliseconds from it when that suits. I keep that adoption separate, since it alters which configs get queued and deserves its own look. The field comments do need to mention the new accessors, so that someone reading about the units or the parse finds the safe route at once.

Tests should parse real JSON through Gson and not rely on the setters, because missing keys are where the defaults matter. They should pin the 1 to 1000 conversion for both ends, the level results for "2", "verbose", "-3" and an absent key, and the window rule at equal, reversed, zero-start and negative-start values. For the selections, the three-config example above checks both order and separation. A config for another user should appear in neither list, and a missing configs array should give two empty ones.

@@ -3,6 +3,8 @@
  * upload configs that UploadConfigHandler filters and LogUploadTask uploads. @Keep stops these
  * classes and their members from being shrunk away, so Gson can still reflect on them.
  * @SerializedName maps the JSON's snake_case keys onto the Java fields.
+ * The plain accessors return what the server sent. The derived ones (milliseconds, numeric level,
+ * configs per user) only read those fields and play no part in the JSON mapping.
  */
 package com.dalveren.sz.loguploader;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 class UploadConfigParam implements Serializable {
@@ -52,7 +56,7 @@
     public static class Data implements Serializable {
         /**
          * A null list makes parseConfigData throw on size(), and its catch turns that into an
-         * error log.
+         * error log. getUploadableConfigs and getUnusableConfigs read a null list as empty.
          */
         private List<Configs> configs;
 
@@ -60,16 +64,52 @@
             return configs;
         }
 
+        /**
+         * Configs aimed at the given user that can be acted on, in response order. One with an
+         * unusable time window or log level is left out without affecting the others.
+         */
+        public List<Configs> getUploadableConfigs(String userId) {
+            return selectConfigs(userId, true);
+        }
+
+        /**
+         * The given user's remaining configs, those getUploadableConfigs leaves out, so that a
+         * caller can report them.
+         */
+        public List<Configs> getUnusableConfigs(String userId) {
+            return selectConfigs(userId, false);
+        }
+
         public void setConfigs(List<Configs> configs) {
             this.configs = configs;
         }
 
+        private List<Configs> selectConfigs(String userId, boolean uploadable) {
+            List<Configs> selected = new ArrayList<>();
+            if (configs == null) {
+                return selected;
+            }
+            for (Configs config : configs) {
+                if (config != null && config.isForUser(userId)
+                        && config.isUploadable() == uploadable) {
+                    selected.add(config);
+                }
+            }
+            return selected;
+        }
+
         /**
          * One upload request from the response: the user it targets, the time window to collect
-         * and the log level to apply.
+         * and the log level to apply. isUploadable tells whether the window and the level make
+         * sense.
          */
         @Keep
         public static class Configs implements Serializable {
+            /**
+             * Result of getLogLevelValue when the response carries no usable level.
+             */
+            public static final int LOG_LEVEL_UNKNOWN = -1;
+
             /**
              * JSON id; LogUploadTask copies it to the uploader and into the report bean.
              */
@@ -85,7 +125,8 @@
             private String userId;
             /**
              * Start and end are epoch seconds: formatTime multiplies them by 1000 before
-             * formatting, so a value of 1 becomes 1000 ms.
+             * formatting, so a value of 1 becomes 1000 ms. getStartTimeMillis and
+             * getEndTimeMillis return them already converted.
              */
             @SerializedName("start_time")
             private long startTime;
@@ -95,7 +136,8 @@
             private String extend;
             /**
              * Numeric text such as the verbose level's ordinal; a non-number makes
-             * Integer.parseInt throw in parseConfigData.
+             * Integer.parseInt throw in parseConfigData. getLogLevelValue returns
+             * LOG_LEVEL_UNKNOWN for such text instead.
              */
             @SerializedName("log_level")
             private String logLevel;
@@ -114,6 +156,13 @@
                 return endTime;
             }
 
+            /**
+             * End of the window in epoch milliseconds.
+             */
+            public long getEndTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(endTime);
+            }
+
             public String getExtend() {
                 return extend;
             }
@@ -122,6 +171,19 @@
                 return logLevel;
             }
 
+            /**
+             * The log level as a number, or LOG_LEVEL_UNKNOWN if it is missing, not a number or
+             * negative. Whether a level with that ordinal exists is for the caller to check.
+             */
+            public int getLogLevelValue() {
+                try {
+                    int value = Integer.parseInt(logLevel);
+                    return value < 0 ? LOG_LEVEL_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return LOG_LEVEL_UNKNOWN;
+                }
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -130,10 +192,36 @@
                 return startTime;
             }
 
+            /**
+             * Start of the window in epoch milliseconds.
+             */
+            public long getStartTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(startTime);
+            }
+
             public String getUserId() {
                 return userId;
             }
 
+            /**
+             * A config without a user id targets nobody, not even a null user.
+             */
+            public boolean isForUser(String targetUserId) {
+                return userId != null && userId.equals(targetUserId);
+            }
+
+            /**
+             * False for an empty or reversed window, which includes one whose times are both
+             * missing from the JSON and therefore 0.
+             */
+            public boolean hasUsableWindow() {
+                return startTime >= 0 && endTime > startTime;
+            }
+
+            public boolean isUploadable() {
+                return hasUsableWindow() && getLogLevelValue() != LOG_LEVEL_UNKNOWN;
+            }
+
             public void setAppBundleId(String appBundleId) {
                 this.appBundleId = appBundleId;
             }
